Dialogs built through the shared base can carry only a positive and a negative button, so a dialog that needs a third choice (such as "later" or "retry") has to build its own AlertDialog and lose the common title and style. The base should also allow an optional neutral button.

Today createDialog takes a title, a content view, a cancelable flag and two DialogOption values. It puts them on an AlertDialog.Builder styled with R.style.Dialog_BTApp, calling setPositiveButton and setNegativeButton only for non-null options. There is no way to reach setNeutralButton. A subclass that wants three buttons has to copy the custom-title inflation and the FEATURE_NO_TITLE handling, or build the dialog some other way.

Many subclasses already call the five-argument createDialog. Examples are calls of the form createDialog(title, mView, false, null, new DialogOption(R.string.cancel, this)) and the content-sharing dialog's cancel-only call. Changing that signature would break all of them. So I keep the five-argument method and have it delegate to a new six-argument createDialog that takes a trailing neutralOption, passing null. All the building logic stays in one place. I prefer this to a builder-style setter on the fragment, because a setter would add state that lives across onCreateDialog calls, and the options are already passed per call. The doc comment moves onto the six-argument method, and "a null option leaves that button out" now also covers the neutral one. The five-argument method gets a short comment saying it is the same without a neutral button.

The neutral button uses neutralOption.labelResId and neutralOption.clickListener, in the same way as the other two. A null neutralOption adds no button, so every existing caller gets exactly the dialog it gets today. For example, createDialog("Title", v, false, null, cancelOption) still gives a titled dialog with only a negative button. The new createDialog("Title", v, true, okOption, cancelOption, laterOption) gives three buttons, with the neutral one showing laterOption's label. The title handling and requestWindowFeature logic are not touched.

A test should check that the five-argument call shows no neutral button. It should also check that a non-null neutralOption yields a dialog whose BUTTON_NEUTRAL has the given label and calls the given listener.

@@ -30,11 +30,21 @@
     protected abstract AlertDialog buildDialog();
 
     /**
-     * A non-empty title is inflated into dialog_common_title and used as a custom title; a null or
-     * empty one turns the window title off instead. A null option leaves that button out.
+     * Same as the six-argument createDialog, without a neutral button.
      */
     protected AlertDialog createDialog(String title, View contentView, boolean cancelable,
                                        DialogOption positiveOption, DialogOption negativeOption) {
+        return createDialog(title, contentView, cancelable, positiveOption, negativeOption, null);
+    }
+
+    /**
+     * A non-empty title is inflated into dialog_common_title and used as a custom title; a null or
+     * empty one turns the window title off instead. A null option (positive, negative or neutral)
+     * leaves that button out.
+     */
+    protected AlertDialog createDialog(String title, View contentView, boolean cancelable,
+                                       DialogOption positiveOption, DialogOption negativeOption,
+                                       DialogOption neutralOption) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), R.style.Dialog_BTApp);
         if(title != null && !title.isEmpty()) {
@@ -48,6 +58,9 @@
         }
         if (negativeOption != null) {
             builder.setNegativeButton(negativeOption.labelResId, negativeOption.clickListener);
+        }
+        if (neutralOption != null) {
+            builder.setNeutralButton(neutralOption.labelResId, neutralOption.clickListener);
         }
         AlertDialog alertDialog = builder.create();
         // Requested before show(), because window features must be set before the dialog installs
